When the list holds more items than the dialog shows at once, it always opens scrolled to the top. If the preselected item lies below the visible rows, for example the last of eight entries on a phone, the user sees no marked choice until they scroll down and look for it. The dialog should open with the selected row in view, placed near the middle of the visible rows where the ends of the list allow. Code that moves the selection while the dialog is open should also be able to bring the new row into view.

Right now show() builds one row per item, enables the radio image of the row at selectedIndex, and caps the scroll view's height. Each row is counted as dp_40 tall. With fewer items than maxVisibleItems, the view is that many rows tall. Otherwise it is maxVisibleItems rows tall: 5 on a phone, 6 on a tablet. Nothing ever touches the scroll position, so the ScrollView starts at zero. In a long list, any selectedIndex at or beyond the cap points to a row that is off screen when the dialog appears.

Here is a concrete case. With eight items on a phone and selectedIndex 7, the view is five rows tall and shows rows 0 to 4. Row 7 holds the only enabled radio image, and it sits three rows below the fold. The dialog looks as if nothing is selected. On a tablet the view shows rows 0 to 5, and rows 6 and 7 are still hidden.

The fix belongs in this builder, because only show() knows the row height and the number of visible rows it picked. I will keep both values in fields instead of a local and an inline branch. The local itemHeight becomes a field. The if/else that sets the scroll view height becomes a single visibleRows value, the smaller of items.size() and maxVisibleItems. That is the same arithmetic. The old branch used items.size() when it was less than the cap and the cap otherwise, which is exactly the minimum, so the height of the scroll view stays the same for every input. Storing these values means the scroll offsets and the view height come from the same numbers, so the offsets and the height cannot drift apart.

Where should the selected row land? One option is the smallest scroll that makes it visible, which would put it on the bottom row. For a dialog that has just opened, that feels cramped, and it hides the fact that more items follow. I prefer to centre it. There are (visibleRows - 1) / 2 rows above the selection, and the first visible row is clamped to the range from 0 to items.size() - visibleRows so the list never scrolls past either end. The offset is then that first row times itemHeight.

Two examples under the new lines, with eight items on a phone and visibleRows 5. For selectedIndex 4, two rows stay above it, so the first row is 2 and the view shows rows 2 to 6 with the selection in the middle. For selectedIndex 7, the first row would be 5 but the last allowed first row is 3, so it clamps to 3. The view shows rows 3 to 7 and the selection sits at the bottom, which is the best the end of the list allows. For selectedIndex 1 the first row would be -1, so it clamps to 0 and the list stays at the top as before. On a tablet with visibleRows 6, (6 - 1) / 2 is 2, so the selection goes just above the middle.

Timing matters. show() runs before the dialog is shown, so the ScrollView and its child have no measured size yet. A direct scrollTo at that point would be clamped against a child of zero height and would do nothing. So show() posts a Runnable to the scroll view. A view that is not attached keeps posted actions until it attaches, then runs them on its handler after that layout pass, so the content height is known by the time the scroll happens. Another option is a one-shot global layout listener on the view tree observer. That needs add and remove bookkeeping, and posting is enough for a single initial scroll. The Runnable is an anonymous class, which differs from the listener style the file already uses with its separate listener classes.

When the whole list fits, that is when items.size() is no more than visibleRows, there is nothing to scroll. The method returns early in that case and leaves the position at zero. An out-of-range index also returns early. The existing comment says negatives become 0, and an index at or past items.size() leaves no row enabled. With no row marked there is nothing to reveal, so the list stays at its top. I will extend that comment so it says this about scrolling too, rather than silently changing how an out-of-range index behaves.

The second half of the need is moving the selection while the dialog is open. The comment on the radioButtons field says ItemClickListener uses radioButtons to move the selection. A click lands on a row the user can already see, so that path needs no scroll. The key listener, though, probably handles directional keys. If it ever moves selectedIndex to a row off screen, it needs a way to follow. For that case I will add a package-private method that scrolls by the least amount needed: if the row's top is above the current scrollY, scroll up to it; if its bottom is below scrollY plus the visible height, scroll down just enough. Centring on every key press would make the list jump. A minimal smooth scroll is what people expect from stepping through a list. It is package-private for the same reason the listeners read package-private fields: only the dialog's own collaborators should drive it.

The centring path also takes a flag that chooses smoothScrollTo or scrollTo. The initial scroll uses the jump, because animating the list as the dialog appears would look like a glitch. A caller that resets the selection later can ask for the smooth version.

Both new methods check that show() has run, meaning scrollView and radioButtons are set, and return quietly otherwise. The listeners only exist once show() has built the dialog, so in practice these checks only protect against a future caller that invokes the method too early. The visible height in revealSelected is visibleRows times itemHeight, not scrollView.getHeight(). That keeps it consistent with how the view was sized and independent of whether layout has finished.

The fields need short doc comments in the file's style, and the class header should say that a long list opens with the selection in view. The row-height comment also needs rewording: dp_40 now drives the scroll offsets as well as the view size. Nothing callers pass in changes meaning. ItemClickListener still gets the builder and the dialog through its constructor, and radioButtons, selectedIndex and the other package-private fields keep their names and roles.

A test should pin down several things. With eight items, a five-row view and selectedIndex 7, the scroll view ends at 3 times the row height after the dialog lays out. With selectedIndex 4 it ends at 2 rows, with selectedIndex 0 or 1 it stays at zero, and with three items it stays at zero whatever the index. For an index of 8 or more, the position stays at zero and no radio image is enabled. For revealSelected, a test can set scrollY to row 3, move selectedIndex to 1, and expect a scroll to row 1. Moving it to 7 from scrollY 0 should scroll to row 3. Moving it to a row already in view should leave scrollY alone.

What the new lines do not do is measure real row heights. If the row layout ever stops matching dp_40, both the view height and the offsets would be off by the same factor. That is an existing assumption, and it stays a single clearly named source instead of two.

@@ -1,9 +1,12 @@
 /*
  * Builds a PopupDialog with one inflated row per item, each with a radio image whose enabled flag
  * marks the selection. The rows sit in a scroll view whose height is capped at a fixed number of
- * visible rows. The row, layout and key listeners get this builder and read its package-private
- * fields context, radioButtons, requestCode and selectedIndex. Set the items, texts and title
- * before show(), because it reads them directly.
+ * visible rows. When there are more items than that cap, the dialog opens scrolled so the selected
+ * row is in view, as near the middle of the visible rows as the ends of the list allow. The row,
+ * layout and key listeners get this builder and read its package-private fields context,
+ * radioButtons, requestCode and selectedIndex; a listener that moves the selection can call
+ * revealSelected() or scrollToSelected(boolean) to keep it on screen. Set the items, texts and
+ * title before show(), because it reads them directly.
  */
 package com.raltetix.rs.dialog;
 
@@ -39,6 +42,18 @@
      * show() calls.
      */
     private int maxVisibleItems = 5;
+
+    /**
+     * Height of one row, set in show(). Sizing the scroll view and working out scroll offsets both
+     * use it, so they agree on where each row starts.
+     */
+    private int itemHeight;
+
+    /**
+     * Number of rows the scroll view shows, set in show() to the smaller of the item count and
+     * maxVisibleItems.
+     */
+    private int visibleRows;
 	
 	private final int largeItemLimit = 6;
 	
@@ -108,7 +123,8 @@
 
         this.selectedIndex = selectedIndex;
         
-        // Negatives become 0, while an index at or past items.size() leaves no row enabled.
+        // Negatives become 0, while an index at or past items.size() leaves no row enabled and
+        // the list scrolled to its top.
         if(this.selectedIndex < 0)
         {
         	this.selectedIndex = 0;
@@ -129,18 +145,12 @@
             popupList.addView(itemView);
         }
         
-        // Each row is treated as dp_40 tall to size the scroll view.
-        int itemHeight = (int)context.getResources().getDimension(R.dimen.dp_40);
+        // Each row is treated as dp_40 tall to size the scroll view and to work out scroll offsets.
+        itemHeight = (int)context.getResources().getDimension(R.dimen.dp_40);
 
         // With 3 items the view is 3 rows tall; with 8 items it is 5 rows tall, or 6 on a tablet.
-        if(items.size() < maxVisibleItems)
-        {
-            scrollView.getLayoutParams().height = itemHeight*items.size();
-        }
-        else
-        {
-            scrollView.getLayoutParams().height = itemHeight*maxVisibleItems;
-        }
+        visibleRows = Math.min(items.size(), maxVisibleItems);
+        scrollView.getLayoutParams().height = itemHeight*visibleRows;
         
         positiveLayout = (ViewGroup) dialog.findViewById( R.id.positive_layout );
         positiveTextView = (TextView) dialog.findViewById( R.id.positive_text );
@@ -157,6 +167,86 @@
         title.setText(this.title);
         dialog.setOnKeyListener(new PopupDialogKeyListener(this));
         
+        // The scroll view has no content height until the dialog is laid out, so the scroll to
+        // the selected row waits in the view's queue until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(false);
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Scrolls the list so the row at selectedIndex is in view, as near the middle of the visible
+     * rows as the ends of the list allow. Does nothing before show(), when every row fits without
+     * scrolling, or when selectedIndex is outside the items.
+     */
+    void scrollToSelected(boolean smooth)
+    {
+        if(scrollView == null || radioButtons == null)
+        {
+            return;
+        }
+        if(selectedIndex < 0 || selectedIndex >= radioButtons.length)
+        {
+            return;
+        }
+        if(radioButtons.length <= visibleRows)
+        {
+            return;
+        }
+
+        // Rows kept above the selection; with 5 visible rows the selection is the third one.
+        int rowsAbove = (visibleRows - 1) / 2;
+        int firstRow = selectedIndex - rowsAbove;
+        int lastFirstRow = radioButtons.length - visibleRows;
+        if(firstRow < 0)
+        {
+            firstRow = 0;
+        }
+        else if(firstRow > lastFirstRow)
+        {
+            firstRow = lastFirstRow;
+        }
+
+        int targetY = firstRow * itemHeight;
+        if(smooth)
+            scrollView.smoothScrollTo(0, targetY);
+        else
+            scrollView.scrollTo(0, targetY);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the row at selectedIndex fully into view, for
+     * listeners that move the selection while the dialog is open. Does nothing before show(), when
+     * the row is already in view, or when selectedIndex is outside the items.
+     */
+    void revealSelected()
+    {
+        if(scrollView == null || radioButtons == null)
+        {
+            return;
+        }
+        if(selectedIndex < 0 || selectedIndex >= radioButtons.length)
+        {
+            return;
+        }
+
+        int visibleHeight = visibleRows * itemHeight;
+        int rowTop = selectedIndex * itemHeight;
+        int rowBottom = rowTop + itemHeight;
+        int viewTop = scrollView.getScrollY();
+
+        if(rowTop < viewTop)
+        {
+            scrollView.smoothScrollTo(0, rowTop);
+        }
+        else if(rowBottom > viewTop + visibleHeight)
+        {
+            scrollView.smoothScrollTo(0, rowBottom - visibleHeight);
+        }
+    }
 }
